Every API call in this test repeats the same plumbing: the input XML is parsed, the raw document is passed to the local API, and the response is parsed again. The three manage calls also each restate the EntityCustomAttributeList wrapper. This hides the attributes that matter in each step. The test should read as a short list of inputs and checks, with the same calls and assertions as before.

The test makes four calls to the local API: three to manageEntityCustomAttribute and one to getEntityCustomAttributeList. Each one spells out the same chain in full. It parses a string with YFCDocument.getDocumentFor, unwraps it with getDocument(), passes it to api.invoke with ctx, and, for the first two calls, parses the response again with YFCDocument.getDocumentFor. The three manage inputs also repeat the opening and closing EntityCustomAttributeList tags around a single EntityCustomAttribute element. As a result the lines that matter, such as Action="Modify" or Searchable="Y", sit in the middle of long string concatenations. The difference between the create of A2 and its modify is hard to spot.

I want two small private static helpers at the bottom of the class. The first, invoke, takes the api, the context, the API name and the input XML string, and returns the parsed response as a YFCDocument. The second, manage, takes only the inner EntityCustomAttribute markup, wraps it in EntityCustomAttributeList and delegates to invoke. Another option would be a field for api and ctx, set up in a @BeforeEach. I am not taking it, because the test deliberately calls TestDB.init(), inserts the domain row and rolls the shared context back inside one method. Splitting that lifecycle across hooks would change the order of setup. Passing api and ctx explicitly keeps everything in the one method, as it is now.

For example, manage(api, ctx, "<EntityCustomAttribute Action=\"Modify\" EntityAttributeDomainKey=\"FATTR_ED1\" AttributeID=\"A2\" Searchable=\"Y\"/>") builds exactly the string the current literal contains: that element between <EntityCustomAttributeList> and </EntityCustomAttributeList>. The API receives byte-for-byte the same input. Likewise, invoke(api, ctx, "getEntityCustomAttributeList", "<EntityCustomAttribute OrganizationCode=\"FATTR_E1\" TableName=\"YFS_ORDER_HEADER\" DocumentType=\"0001\"/>") yields the same parsed list document that list holds today.

One small difference is that the two later manage calls now also wrap their response in YFCDocument.getDocumentFor, and the result is discarded. The first manage call already does this with the same API, so the response is probably always a real document and the extra parse costs nothing meaningful. The XML literals keep their escaped quotes and their line breaks at the same attribute boundaries, so the inputs are easy to compare with what they are now. The existing comments stay in place next to the calls they describe. None of them mentions the list wrapper, so none becomes false.

The assertions stay exactly as they are: the echoed EntityAttributeDomainKey, the A1 and TEXT_1 values of the first listed row, and the TestDB.column check for "A1 N" and "A2 Y". The rollback at the end is unchanged. The helpers declare throws Exception, like the test method, so no error handling changes. No new import is needed, because YIFApi, YCPContext and YFCDocument are already imported.

@@ -30,28 +30,42 @@
 		TestDB.sql("INSERT INTO YFS_ENTITY_ATTRIBUTE_DOMAIN (ENTITY_ATTRIBUTE_DOMAIN_KEY, ORGANIZATION_CODE, TABLE_NAME, DOCUMENT_TYPE) VALUES ('FATTR_ED1', 'FATTR_E1', 'YFS_ORDER_HEADER', '0001')");
 		YCPContext ctx = new YCPContext("test", "test");
 		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-		YFCDocument out = YFCDocument.getDocumentFor(api.invoke(ctx, "manageEntityCustomAttribute", YFCDocument.getDocumentFor("<EntityCustomAttributeList>"
-				+ "<EntityCustomAttribute EntityAttributeDomainKey=\"FATTR_ED1\" OrganizationCode=\"FATTR_E1\" AttributeID=\"A1\" ColumnName=\"TEXT_1\" Status=\"ACTIVE\"/>"
-				+ "</EntityCustomAttributeList>").getDocument()));
+		YFCDocument out = manage(api, ctx,
+				"<EntityCustomAttribute EntityAttributeDomainKey=\"FATTR_ED1\" OrganizationCode=\"FATTR_E1\" AttributeID=\"A1\" ColumnName=\"TEXT_1\" Status=\"ACTIVE\"/>");
 		// The response echoes the domain key of the stored attribute.
 		assertEquals("FATTR_ED1", out.getDocumentElement().getChildElement("EntityCustomAttribute").getAttribute("EntityAttributeDomainKey"));
-		YFCDocument list = YFCDocument.getDocumentFor(api.invoke(ctx, "getEntityCustomAttributeList", YFCDocument.getDocumentFor(
-				"<EntityCustomAttribute OrganizationCode=\"FATTR_E1\" TableName=\"YFS_ORDER_HEADER\" DocumentType=\"0001\"/>").getDocument()));
+		YFCDocument list = invoke(api, ctx, "getEntityCustomAttributeList",
+				"<EntityCustomAttribute OrganizationCode=\"FATTR_E1\" TableName=\"YFS_ORDER_HEADER\" DocumentType=\"0001\"/>");
 		// Only A1 exists at this point, so the first child is that row.
 		YFCElement row = list.getDocumentElement().getChildElement("EntityCustomAttribute");
 		assertEquals("A1", row.getAttribute("AttributeID"));
 		assertEquals("TEXT_1", row.getAttribute("ColumnName"));
 		// A2 modified by domain key and attribute ID, as setInputStatus completes it
-		api.invoke(ctx, "manageEntityCustomAttribute", YFCDocument.getDocumentFor("<EntityCustomAttributeList><EntityCustomAttribute EntityAttributeDomainKey=\"FATTR_ED1\""
-				+ " OrganizationCode=\"FATTR_E1\" AttributeID=\"A2\" ColumnName=\"TEXT_2\" Status=\"ACTIVE\" Searchable=\"N\"/></EntityCustomAttributeList>").getDocument());
+		manage(api, ctx, "<EntityCustomAttribute EntityAttributeDomainKey=\"FATTR_ED1\""
+				+ " OrganizationCode=\"FATTR_E1\" AttributeID=\"A2\" ColumnName=\"TEXT_2\" Status=\"ACTIVE\" Searchable=\"N\"/>");
 		// The modify input gives only the domain key and attribute ID, with no organization,
 		// column or status, yet it still reaches A2.
-		api.invoke(ctx, "manageEntityCustomAttribute", YFCDocument.getDocumentFor("<EntityCustomAttributeList><EntityCustomAttribute Action=\"Modify\""
-				+ " EntityAttributeDomainKey=\"FATTR_ED1\" AttributeID=\"A2\" Searchable=\"Y\"/></EntityCustomAttributeList>").getDocument());
+		manage(api, ctx, "<EntityCustomAttribute Action=\"Modify\""
+				+ " EntityAttributeDomainKey=\"FATTR_ED1\" AttributeID=\"A2\" Searchable=\"Y\"/>");
 		// COALESCE turns an unset Searchable into N, so A1, created without one, reads N. A2 reads
 		// Y after the modify. ORDER BY fixes the list order.
 		assertEquals(List.of("A1 N", "A2 Y"), TestDB.column(ctx, "SELECT ATTRIBUTE_ID || ' ' || COALESCE(SEARCHABLE, 'N') FROM YFS_ENTITY_CUSTOM_ATTRIBUTE"
 				+ " WHERE ENTITY_ATTRIBUTE_DOMAIN_KEY = 'FATTR_ED1' ORDER BY ATTRIBUTE_ID"));
 		ctx.rollback();
 	}
+
+	/**
+	 * Invokes manageEntityCustomAttribute with the given EntityCustomAttribute markup wrapped in an
+	 * EntityCustomAttributeList and returns the parsed response.
+	 */
+	private static YFCDocument manage(YIFApi api, YCPContext ctx, String attributes) throws Exception {
+		return invoke(api, ctx, "manageEntityCustomAttribute", "<EntityCustomAttributeList>" + attributes + "</EntityCustomAttributeList>");
+	}
+
+	/**
+	 * Parses the input XML, invokes the named API with it and returns the parsed response.
+	 */
+	private static YFCDocument invoke(YIFApi api, YCPContext ctx, String apiName, String input) throws Exception {
+		return YFCDocument.getDocumentFor(api.invoke(ctx, apiName, YFCDocument.getDocumentFor(input).getDocument()));
+	}
 }
